Harvester warnings are logged under bare numeric message identifiers, so someone reading a log that shows only an identifier such as 1000942 has nothing in the code to turn it back into the message it stands for. The class comment also says every identifier must be distinct, but nothing checks it: a copied value silently makes two messages indistinguishable. The message holder should be able to say which message an identifier belongs to, and whether a string is a known identifier at all. A duplicated identifier should fail loudly, naming both messages, instead of going unnoticed.

Today the class is a flat list of public static final String constants, each a seven-digit identifier from 1000920 to 1000957. The rest of the harvester passes these to HarvesterLogger instead of message text. The harvesting task, for example, logs DEL_SIGNITURE_FILE with a file name and FAILED_TO_HARVEST_ERR with a server name. The only other member is getXmlDocStr, which prints a JDOM document and swallows any exception. Nothing here maps an identifier back to the constant that holds it.

That gap matters in two ways. When an identifier turns up in output, for instance because the logger's text lookup misses it, the only way to learn what "1000942" means is to search the source by hand. And the comment on the constants says all values are distinct and that a new entry must take an unused one. That rule lives only in prose. If someone copies a line and forgets to bump the number, two different conditions log under the same key, and nothing complains.

I want one structure that serves both needs: a map from identifier to constant name, built from the constants themselves. I build it by reflection over Hmsg's declared fields, keeping only fields that are public, static, final and of type String. That selection is exactly the set of message identifiers. The private map field is not a String, so it skips itself, as it does any synthetic field the compiler adds. The other way would be to list every constant again by hand in a static block. That doubles the list and invites the very drift the check is meant to catch, because a new constant left out of the hand-written block would never be checked.

While filling the map, each put returns the name already stored for that identifier, if any. A non-null return means two constants share a value. I throw an IllegalStateException naming the identifier and both constant names. Because this runs while the class initialises, the caller sees an ExceptionInInitializerError wrapping that message. This is deliberately loud: a duplicate is a programming error, and being told which two names collide is the useful part. getDeclaredFields gives no guaranteed order, so which of the pair is reported as "previous" is not fixed, but both names always appear. IllegalAccessException from Field.get cannot really happen on public fields of the class itself. I still convert it to an IllegalStateException naming the field rather than ignoring it.

One subtlety decides how far the check reaches. All of these constants are compile-time constants, so a caller that writes Hmsg.FULL_DISK_MSG gets the string inlined and never triggers class initialisation. The existing logging calls therefore behave exactly as now: same strings, no reflection, no new failure. The map is built, and the uniqueness check runs, on the first real use of the class: a call to the new lookup methods, or to getXmlDocStr. I will say this in the comment on the constants, so nobody assumes a duplicate breaks the harvester at startup. The check is a safety net for tooling and tests, not a gate on every log call. getXmlDocStr itself is unchanged, apart from sharing that first-use initialisation.

Two public methods expose the map. getMessageName takes an identifier and returns the constant name, or null when no constant holds it. isMessageId says whether a string is a known identifier. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. Passing null to either method is harmless, because HashMap accepts a null key in get and containsKey, so null simply yields null and false.

Some concrete values. Today there is no way to ask anything about "1000942". Afterwards getMessageName("1000942") returns "FULL_DISK_MSG" and isMessageId("1000942") returns true. getMessageName("1000958") returns null, since the highest value in use is SRV_SUCCEED at "1000957", and isMessageId("1000958") is false. Suppose someone adds a constant with value "1000924". The first call to getMessageName then throws an ExceptionInInitializerError whose cause names identifier 1000924 together with FAILED_DEL_FILES_ERR and the new constant.

Beyond the new code, the class comment at the top and the comment above the constants must now describe the lookup and the enforced uniqueness. The imports gain java.lang.reflect.Field and Modifier, plus java.util Collections, HashMap and Map. Nothing existing is renamed or retyped. The constants keep their values, and the class stays final with only static members, so every caller compiles and receives the same strings as before.

A test should pin down that every public constant round-trips: getMessageName of each value equals the field's name. That test also exercises the uniqueness check, since touching the class builds the map and fails on any duplicate. It should also check that an unknown identifier and null both give null from getMessageName and false from isMessageId. A last case should confirm the map cannot be modified, and that a value such as "1000930" maps to HAVESTER_COMM_OK and not to a neighbour.

@@ -2,8 +2,9 @@
  * Holds message identifiers and a helper for rendering XML documents as text. The constants are
  * keys that harvester code passes to HarvesterLogger; for example, the harvesting task logs
  * FAILED_DEL_FILES_ERR, DEL_SIGNITURE_FILE, FAILED_GET_FILES_LIST_ERR and FAILED_TO_HARVEST_ERR
- * together with a string array of arguments such as a file name or server name. The class is final
- * and has only static members.
+ * together with a string array of arguments such as a file name or server name. An identifier can
+ * also be turned back into the name of the constant that holds it, which helps when reading output
+ * that shows only the identifier. The class is final and has only static members.
  */
 package com.sydalia.infra.harvester.executive;
 
@@ -11,13 +12,21 @@
 
 import org.jdom.Document;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class Hmsg {
 
 
 
     /**
      * Each constant is an identifier passed in place of message text, and all values here are
-     * distinct, so a new entry must take a value no other constant uses.
+     * distinct, so a new entry must take a value no other constant uses. This is checked when the
+     * class is first initialised (reading a constant alone does not do that, as the compiler
+     * inlines it); a duplicate then fails with an error naming both constants.
      */
     public static final String HAVESTER_INTERNAL_ERR = "1000920";
     public static final String HAVESTER_THREAD_ERR = "1000921";
@@ -59,6 +68,35 @@
     public static final String INIT_SUCCEED = "1000956";
     public static final String SRV_SUCCEED = "1000957";
 
+    /** Maps each message identifier to the name of the constant that holds it. */
+    private static final Map<String, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<String, String> buildNamesById()
+    {
+        Map<String, String> namesById = new HashMap<String, String>();
+        Field[] fields = Hmsg.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read message identifier " + field.getName());
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Message identifier " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesById);
+    }
+
 
     /**
      * Prints the root element of an XML document
@@ -76,4 +114,24 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Gives the name of the constant that holds a message identifier
+     * @param msgId message identifier, such as the value of FULL_DISK_MSG
+     * @return the constant name, or null if no constant holds the identifier
+     */
+    public static String getMessageName(String msgId)
+    {
+        return NAMES_BY_ID.get(msgId);
+    }
+
+    /**
+     * Tells whether a string is one of the message identifiers defined here
+     * @param msgId string to check
+     * @return true if a constant holds this identifier
+     */
+    public static boolean isMessageId(String msgId)
+    {
+        return NAMES_BY_ID.containsKey(msgId);
+    }
 }
